The start-screen test checks the first activity each control starts, but never checks that a click starts only one. If a menu entry or exit-dialog choice queued a second start, the next assertion would fail and blame the wrong control. After the last click in each test (the more entry and the app choice), nothing would fail at all.

Each control in both tests should be shown to start exactly one activity, so that a stray extra start fails at the click that caused it. The header comment should say so.

Both tests read recorded starts from the shadow's queue, oldest first. The assertStarted and assertStorePage helpers probably come from TestSupport, and they must take one intent off that queue. I can tell from how the file uses them. After yes, assertStarted(start, ExitActivity.class) runs, and then the no case expects getNextStartedActivity() to be null. After rate1, assertStorePage(start) runs, and then next() returns the app choice's https intent, not a second market intent. So every assertion consumes exactly one queued start. None of them looks at what is left behind.

That gap has two effects. Suppose the start entry queued HomeActivity and then some second activity. assertStarted would take HomeActivity and pass. The leftover intent would then reach assertStorePage after the ratee click, which would fail and point at the rate entry instead of the start entry. The second effect is worse. After the last click in a test nothing else reads the queue. So if more, or the dialog's app choice, started two activities, the test would pass. The only place that checks for an empty queue today is the null assertion after no, and it checks just that one spot.

What I want is a check placed right after each expected start: the queue must now be empty. I will add a small private helper next to next() and exitDialog(). It asserts that next() returns null, written as assertEquals(null, ...) to match the style already used in the no case, so no new import is needed. I prefer a named helper to repeating the inline null assertion seven times. The name states the intent at each call site, and it keeps the why in one comment.

I considered folding the check into assertStarted and assertStorePage. Those helpers live in TestSupport and other tests may rely on them, so I leave them alone and keep this stricter rule local to this class. I also considered counting starts at the end of each test. That would still report the failure far from the click that caused it, which is the very problem I am trying to fix.

In the menu test the check goes after the HomeActivity assertion, after the store-page assertion for ratee, after the last assertion on the share intent, and after the MoreApp assertion. The comment before the share check says the Home and store intents were already taken off the queue. Once the new checks are in, it can also say that nothing followed them, which is now enforced, not assumed. In the exit-dialog test the check goes after the ExitActivity assertion for yes, after assertStorePage for rate1, and after the assertEquals on the app choice's data. The no case already asserts an empty queue and stays exactly as it is. Its comment about nothing left over from yes is still true, only now also guaranteed one step earlier.

Take a concrete case. If the more entry queued MoreApp and then HomeActivity, the current test passes: assertStarted takes MoreApp and the method ends. With the new lines, next() returns the HomeActivity intent rather than null, and the assertion after the more click fails there. In the ordinary case, where ratee queues one market intent, assertStorePage consumes it, next() returns null, and the check passes. Nothing about the existing expectations changes.

One edge case is the share click. Its intent is taken with next() directly rather than through a helper, so the new check must come after every assertion on the chooser and its EXTRA_INTENT. It must not sit between next() and those assertions. Another edge case is that exitDialog only presses back and reads the latest dialog. Pressing back is not expected to start anything, and any start that back itself might queue before the next choice would reach that choice's own assertion first, ahead of the check after it.

No check is dropped or loosened. Each test gains assertions, and the header comment gains a sentence saying that the queue must be empty after each expected start, so that a click starting a second activity fails its own test.

@@ -4,7 +4,8 @@
  * page, a plain-text share chooser and MoreApp. The back key opens a dialog whose yes, no, rate1
  * and app choices are checked in turn. Recorded starts are taken from a queue with
  * getNextStartedActivity, oldest first, so each assertion must follow its click in the order the
- * starts were queued.
+ * starts were queued. After each expected start the queue must be empty, so a click that starts a
+ * second activity fails at that click rather than at a later assertion or not at all.
  */
 package com.caltetec.ninephonecalllocation;
 
@@ -48,23 +49,27 @@
     public void menuOpensHomeRatesSharesAndOpensMoreApps() {
         start.findViewById(R.id.start).performClick();
         assertStarted(start, HomeActivity.class);
+        assertNothingElseStarted();
 
         start.findViewById(R.id.ratee).performClick();
         // The rate entry must open the market: details page for this package.
         assertStorePage(start);
+        assertNothingElseStarted();
 
         start.findViewById(R.id.share).performClick();
-        // The Home and store intents were already taken off the queue, so this is the intent from
-        // the share click.
+        // The Home and store intents were already taken off the queue and nothing followed them,
+        // so this is the intent from the share click.
         Intent chooser = next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.caltetec.ninephonecalllocation"));
+        assertNothingElseStarted();
 
         start.findViewById(R.id.more).performClick();
         assertStarted(start, MoreApp.class);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -74,6 +79,7 @@
         Dialog dialog = exitDialog();
         dialog.findViewById(R.id.yes).performClick();
         assertStarted(start, ExitActivity.class);
+        assertNothingElseStarted();
         assertFalse(dialog.isShowing());
 
         dialog = exitDialog();
@@ -85,10 +91,18 @@
         dialog = exitDialog();
         dialog.findViewById(R.id.rate1).performClick();
         assertStorePage(start);
+        assertNothingElseStarted();
         // The same dialog is reused after rate1. Its app choice opens the https store URL, unlike
         // the market: URI that rate1 gives.
         dialog.findViewById(R.id.app).performClick();
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.caltetec.ninephonecalllocation"), next().getData());
+        assertNothingElseStarted();
+    }
+
+    private void assertNothingElseStarted() {
+        // Each control should start exactly one activity. Once its intent has been taken, the
+        // queue must be empty, so a second start from the same click fails here.
+        assertEquals(null, next());
     }
 
     private Dialog exitDialog() {
